InputNewItemView can only be configured through XML attributes. Once it is built, code cannot change its text, hint, length limit, line count, colours or whether the left flag shows. A view created with just a Context is stuck on the defaults of one line, 10 characters and no flag, and a screen cannot prefill a value it already knows. The view should offer a small public API to read and change these settings at runtime. XML configuration must keep behaving exactly as it does now, and getText must return the same content it returns today.

Today everything about this input row happens once, inside the three-argument constructor. It reads maxLine, maxLength, showLeft, hint and the two colours from the TypedArray. It toggles the visibility of mFlagView, then applies the values directly to mInputContentView: setMaxLines, a single LengthFilter through setFilters, setTextColor, setHintTextColor, and setHint when the hint is non-empty. After that, the only public surface is getText. The two child view fields are private, so a fragment that inflates this view has no way to adjust it, and neither does code that builds it programmatically. A view made with new InputNewItemView(context) goes through the same path with null attributes. It ends up with maxLength 10, one line and a hidden flag, and stays that way for good.

The registration screens only read values back through getText. A form that edits existing data would need to put a stored value into the field, and a form where the limit depends on the account type would need to change maxLength. Neither is possible without reaching into the layout's child views by id, and that would couple callers to item_new_input_view.

I want one public setter per thing the constructor configures: setShowLeft, setMaxLines, setMaxLength, setTextColor, setHintTextColor and setHint. I also want setText for prefilling and getMaxLength so callers can read the current limit. The constructor then applies its attribute values through those same setters rather than calling the EditText itself. That keeps a single definition of what a max length means, and it stops the XML path and the code path from drifting apart. Another option is to expose mInputContentView through a getter and let callers do whatever they want. I rule that out because it hands out the internal widget, lets callers undo the filter setup, and makes the class's layout an API.

Calling public methods from the constructor is safe here. setShowLeft only touches mFlagView, which is assigned just before the call. Every other setter runs after mInputContentView has been looked up. The constructor's order is unchanged: flag visibility, then max lines, ellipsize, max length, colours and finally the optional hint. The hint comment stays true because the TextUtils.isEmpty check still guards the call, so a missing attribute leaves the layout's own hint in place.

setMaxLength is the only setter with real logic. It still replaces the whole filter array with one LengthFilter, so the existing comment about a pasted 15-character string being cut to 10 under the default limit moves into it unchanged. At runtime there is one more case. A filter only applies to later changes, so text already in the field stays as it is when the limit shrinks. To make the limit always hold, setMaxLength deletes everything past maxLength from the Editable whenever the current length is larger. That deletion itself passes through the new LengthFilter. With the replaced range covering the whole overflow, the filter computes keep as 0 and returns an empty replacement, which is still a deletion, so it goes through. I guard the trim with maxLength >= 0. A negative attribute value today produces a filter that blocks all input without throwing, and the constructor must not start throwing from delete with a negative index. In the constructor the field is normally empty when the trim check runs, so XML-configured views behave as before.

setText passes the value to the EditText and then moves the cursor to mInputContentView.length(). A prefilled field then continues at the end instead of at position 0. TextView runs its filters over text passed to setText, so a value longer than the limit is already cut by the time the selection is placed, and the selection index is always valid. setHint and setText both accept null, which EditText treats as empty.

Two examples. First, a view created in code, with the user pasting a 15-character string. Today it keeps only the first 10 characters, and nothing can lift that. After calling setMaxLength(20), all 15 characters stay, and getMaxLength returns 20. Second, a field holding "一二三四五六七八九十", ten characters under the default limit of 10. Today the content cannot be shortened from code. With setMaxLength(5), the field holds "一二三四五" and getText returns that. If the limit is not touched, getText still returns the full ten-character string, which is what the existing resource test expects.

The colour setters take an int annotated with @ColorInt from androidx.annotation, a library the file already imports NonNull and Nullable from. Lint can then flag callers that pass a resource id by mistake. The field mMaxLength only backs getMaxLength. It is set inside setMaxLength, so the constructor initialises it. None of these names clash with methods that FrameLayout or View already defines, so there is no accidental override. The header comment says the constructor configures both children entirely from attributes, which stops being the whole story, so I rewrite it to mention the setters.

The attribute reading stays as it is, including the default values and the touch forwarding to onTouchEvent. getText keeps its null check and return values, so the registration fragment and the view binding code compile and behave exactly as before.

A test should check several things. After setMaxLength with a smaller limit, getText returns the truncated prefix. After setText with an over-long string, the text is cut to the limit and the cursor sits at the end. A negative limit does not throw. A view built with only a Context reports getMaxLength of 10 before any setter is called.

@@ -1,6 +1,7 @@
 /*
  * An input row inflated from item_new_input_view, made of an optional left flag view and an
- * EditText. The constructor configures both entirely from InputNewItemView attributes. Touches on
+ * EditText. The constructor applies the InputNewItemView attributes through the same public
+ * setters that code can call later to change the flag, text, hint, limits and colours. Touches on
  * the whole frame are fed to the EditText, and getText reads its content.
  */
 package com.cyrelix.com.myview;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,8 @@
     private AppCompatTextView mFlagView;
 
     private EditText mInputContentView;
+
+    private int mMaxLength;
 
     public InputNewItemView(@NonNull Context context) {
         this(context, null);
@@ -54,18 +58,16 @@
         typedArray.recycle();
         View root = LayoutInflater.from(context).inflate(R.layout.item_new_input_view, this);
         mFlagView = (AppCompatTextView) root.findViewById(R.id.left_flag);
-        mFlagView.setVisibility(showLeft ? VISIBLE : GONE);
+        setShowLeft(showLeft);
         mInputContentView = (EditText) root.findViewById(R.id.input_content);
-        mInputContentView.setMaxLines(maxLine);
+        setMaxLines(maxLine);
         mInputContentView.setEllipsize(TextUtils.TruncateAt.END);
-        // The filter array is replaced with just this LengthFilter, so with the default limit a
-        // pasted 15-character string is cut to its first 10 characters.
-        mInputContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        mInputContentView.setTextColor(textColor);
-        mInputContentView.setHintTextColor(textHintColor);
+        setMaxLength(maxLength);
+        setTextColor(textColor);
+        setHintTextColor(textHintColor);
         // An empty or missing hint attribute keeps whatever hint the inflated layout defines.
         if (!TextUtils.isEmpty(hint)) {
-            mInputContentView.setHint(hint);
+            setHint(hint);
         }
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -86,4 +88,46 @@
         }
     }
 
+    public void setText(@Nullable CharSequence text) {
+        mInputContentView.setText(text);
+        // Keep the cursor after the last character, so typing continues at the end.
+        mInputContentView.setSelection(mInputContentView.length());
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        mInputContentView.setHint(hint);
+    }
+
+    public void setShowLeft(boolean showLeft) {
+        mFlagView.setVisibility(showLeft ? VISIBLE : GONE);
+    }
+
+    public void setMaxLines(int maxLines) {
+        mInputContentView.setMaxLines(maxLines);
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        // The filter array is replaced with just this LengthFilter, so with the default limit a
+        // pasted 15-character string is cut to its first 10 characters. Text already present is
+        // not run through a new filter, so it is cut here when it is longer than the new limit.
+        mInputContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int length = mInputContentView.length();
+        if (maxLength >= 0 && length > maxLength) {
+            mInputContentView.getText().delete(maxLength, length);
+        }
+    }
+
+    public void setTextColor(@ColorInt int textColor) {
+        mInputContentView.setTextColor(textColor);
+    }
+
+    public void setHintTextColor(@ColorInt int textHintColor) {
+        mInputContentView.setHintTextColor(textHintColor);
+    }
+
 }
